The history of a tag is always listed in the order its entries appear under the "History" element, both in the tree and in the history table. Histories tend to be appended over time, so the latest change usually sits at the bottom of a long list. Where it fits the view, callers should be able to ask for the history newest-first instead. The tree and the table must always agree on the order. Existing uses must keep today's document order unless they opt in.

Today the class builds one cached list of history entries in createHistoryItemsList. It runs only while historyItems is null. It looks up the "History" child of the tag and adds all of that element's children, in document order. Both addNodeChildsImpl, which makes one HistoryItemRendering tree node per entry, and createDisplayContent, which hands the list to the "history" table, read from that same list. So there is exactly one place where order is decided, and it is fixed to the order of the XML.

The need is an ordering choice. History elements are probably written by appending, so the oldest entry comes first. In a long history the user has to scroll to the end to see the latest change. Several renderings create a HistoryRendering: change, manufacturer, part, package and supplier. Each does so with just a tag. There is no way for any of them to say how the entries should be ordered.

I want the option to act on the shared list rather than on either consumer. If I reversed only in addNodeChildsImpl, the tree would be newest-first while the table stayed oldest-first for the same tag. That is exactly the mismatch the task rules out. Reversing once, right after the list is filled inside the null branch of createHistoryItemsList, keeps one source of truth. Because the branch runs only while the cache is empty, the list cannot be reversed a second time on a later call.

For the API I add a second constructor that takes the tag and a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps document order without any change. That includes the supplier code, which holds the object only as a RenderingObject. A constructor argument suits callers that decide at creation time, which is how all current callers work. I also add isNewestFirst and setNewestFirst so a view can toggle the order later.

The setter has to deal with the cache. If the flag changes after the list is built, the cached list would keep the old order. So when the value actually changes, the setter clears historyItems and the next use rebuilds it. I assign the field directly instead of going through setHistoryItems, because that setter guards with Util.checkObject, which probably refuses null. I also leave the old list alone rather than reversing it in place. The table created from it probably keeps a reference, and mutating it under a live table would reorder rows without a repaint. Tree nodes or panels already built are not rebuilt by the setter; the new order shows up the next time they are created. I say that in the setter's comment.

Here is an example. A "History" element has children A, B and C, in that order. Under the present code the tree gets nodes A, B, C and the table gets rows A, B, C. Under the new code a HistoryRendering made with the one-argument constructor still gives A, B, C in both. One made with newestFirst set to true builds the list A, B, C, reverses it once to C, B, A, and both the tree and the table then show C, B, A. Calling createDisplayContent after addNodeChildsImpl does not reverse again, because the list is no longer null.

Edge cases are mild. With no "History" child the list stays an empty LinkedList, and reversing it is harmless. createDisplayContent still returns an empty JPanel when there are no items. A single entry is unchanged by reversal. The filter comment stays true, since every child is still taken as an entry and only their order changes. Collections.reverse works on any List, so the raw LinkedList used here is fine. I need to add the java.util.Collections import.

Two comments need attention. The header says the entry list is built once on first use and shared by both paths, which stays true. I extend it to say that order follows the document unless newest-first is requested. The javadoc of createHistoryItemsList gets a sentence on when the reversal happens. Nothing else in the class changes. toString, the table ID "history", the panel title, and the tree node construction all stay as they are.

A test should pin the three cases down. With A, B, C under "History", the default constructor must yield the tree children and table items in order A, B, C. The two-argument constructor with true must yield C, B, A in both, and calling both methods on one instance must not flip the order back. Calling setNewestFirst(true) on a default instance before first use must give C, B, A. Calling it after the list was built must give C, B, A on the next build, while the list handed out earlier still reads A, B, C.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of the tag's "History" element in two forms: as tree leaf nodes, one
  * HistoryItemRendering per entry, and as one table configured by the "history" ID. The entry list
- * is built once on first use and is shared by both paths.
+ * is built once on first use and is shared by both paths. Entries follow document order unless
+ * newest-first ordering is requested, in which case both paths show the reversed order.
  */
 package de.alvivik.apollo.rendering;
 
@@ -11,6 +12,7 @@
 import de.alvivik.tools.Messages;
 import de.alvivik.tools.Util;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,9 +27,24 @@
 	 */
 	private List historyItems = null;
 
+	/**
+	 * If true, entries are listed in reverse document order, so the last entry of the "History"
+	 * element comes first in both the tree and the table.
+	 */
+	private boolean newestFirst = false;
+
 
 	public HistoryRendering(XMLTagObject myTag) {
+		this(myTag, false);
+	}
+
+	/**
+	 * @param myTag the tag whose "History" element is listed
+	 * @param newestFirst true to list the entries in reverse document order
+	 */
+	public HistoryRendering(XMLTagObject myTag, boolean newestFirst) {
 		super(myTag);
+		this.newestFirst = newestFirst;
 	}
 
 	protected void addNodeChildsImpl(PDXTreeNode parentNode) {
@@ -65,7 +82,8 @@
 
 	/**
 	 * Builds the list only while it is null. When no "History" child exists, the list stays empty
-	 * rather than null, so later calls do not search again.
+	 * rather than null, so later calls do not search again. With newest-first ordering the list is
+	 * reversed once, right after it is filled.
 	 */
 	private void createHistoryItemsList() {
 
@@ -78,11 +96,36 @@
 				// Every child is taken as an entry, with no filtering by tag ID.
 				getHistoryItems().addAll(historyTag.getChildObjects());
 			}
+			if (isNewestFirst()) {
+				Collections.reverse(getHistoryItems());
+			}
 		}
 	}
 
 	public String toString() {
 		return Messages.getString("HistoryName");
+	}
+
+	/**
+	 * @return true if entries are listed in reverse document order
+	 */
+	public boolean isNewestFirst() {
+
+		return newestFirst;
+	}
+
+	/**
+	 * Sets the order of the entries. A change drops the cached list so that the next tree or table
+	 * built from this rendering uses the new order; nodes and panels built earlier are not updated.
+	 *
+	 * @param newestFirst true to list the entries in reverse document order
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			this.historyItems = null;
+		}
 	}
 
 	private List getHistoryItems() {
